The manager can tell which run level a host is in and which one it boots into, but only as the bare level, such as "3". What that level means is only in the list of supported run levels, so a page that wants to say "3, full multiuser mode" has to search the rows itself. Please let callers ask directly for the description of any run level, and of the current and the boot run level, with the same choice of rereading from the host. An unknown level should give an empty text. The existing results must stay as they are.

The class comment sets out what the host script offers: "runlevel current" and "runlevel default" each print a run level, and "runlevel list" prints a line "LEVEL DESCRIPTION" for each supported one. So the meaning of a level arrives at this class in one place only, the list. Once the list is read, the description is put into a row under "Description", next to "RunLevelNo", and the row goes into a GenDataObjectList. Nothing here connects a level on its own with its description again.

That is awkward for the obvious consumer. HostDefaultRunLevelPageHandler asks the manager for the current run level, the boot run level and the supported run levels. To show a meaning beside either of the first two, it would have to walk the rows and compare "RunLevelNo" itself, and any other page would repeat the same loop. The manager already splits the line into its two parts, so the lookup belongs here.

I want three questions answered: the description of a given level, of the current level and of the boot level. The last two are thin: they get the level from the existing getter and pass it to the first. All three take the request and the refresh flag in the order the existing getters use, and declare AgentException like them, because any of them may have to run the script.

For the lookup I can either scan the rows of m_levels or keep a map filled while the list is parsed. Scanning means getting values back out of GenDataObjectList and DictionaryData, and the code here only puts things into those; I would be relying on read access I have not checked. A map from level to description, filled in the same loop from the same two strings, needs nothing beyond the standard library. I keep it a raw Map with a cast on reading, since the rest of the class uses no generics either.

The map has to live and die with the rows. I build it in a local variable and assign it to its field just before m_levels, in the same block. The guard for rereading tests m_levels, so whenever m_levels is set, the map is set too, and the lookup can call getSupportedRunLevels first and then read the map without a check of its own. If the script throws during a reread, neither field has been touched, so the old rows and old descriptions remain together.

Take the line "3 Full multiuser mode". Today the space is found at index 1, and the row gets "3" and "Full multiuser mode". With the map, the row gets exactly the same two values, and the map holds "3" to "Full multiuser mode" as well, so asking for "3" returns that text. If the host is in level 3, asking for the current description gives the same answer. For a line that is just "4", there is no space, so the row gets "4" and an empty description as it does now, and a lookup of "4" returns the empty string.

A level that does not occur in the list also returns the empty string. I considered null, but the rows already use an empty description to say that there is nothing to tell, and a page can place an empty text without a special case. The comparison is exact, so a host that prints a level as "S" in one place and "s" in another would give an empty text; I prefer that to guessing equivalences. Should a list name a level twice, both rows stay and the later description wins the lookup.

Refresh deserves a word. For the current and boot descriptions it means rereading both the level and the list, which is the honest reading of the flag but costs two script runs per call. A page that has just refreshed everything can pass false and get its answers from what was read. HostDefaultRunLevelPageHandler already asks for all three with refresh set to true, so it could add the descriptions afterwards without another trip to the host. I leave that page alone, as well as the row keys, their order and the signatures it calls.

A test should feed a list with a described level, a bare level and a blank line, and pin down the two lookups, the empty answer for an unknown level and unchanged rows. It should also check that a lookup without refresh after a first read does not run the list again, that a refresh picks up a changed description, and that the current and boot descriptions follow different levels when those differ. The class comment should mention the descriptions too, since it serves as the summary of what can be asked.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.host.admin;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,8 @@
  * host (AgentProxy.runScript): "runlevel current" prints the run level the system is in,
  * "runlevel default" the one it boots into, "runlevel list" a line "LEVEL DESCRIPTION" for each
  * run level the system supports, "runlevel set LEVEL" makes LEVEL the one it boots into. What was
- * read is kept until it is read again (refresh) or the default is set.
+ * read is kept until it is read again (refresh) or the default is set. The description of a single
+ * run level, of the current one or of the default one is taken from what "runlevel list" prints.
  */
 public class HostOSServicesManager
 {
@@ -26,6 +29,8 @@
   private String m_current;
   private String m_boot;
   private GenDataObjectList m_levels;
+  /** Run level to description, both String; read together with m_levels. */
+  private Map m_descriptions;
 
   public HostOSServicesManager(AgentProxy proxy)
   {
@@ -52,6 +57,7 @@
     if (refresh || m_levels == null)
     {
       GenDataObjectList levels = new GenDataObjectList();
+      Map descriptions = new HashMap();
       String[] lines = m_proxy.runScript(SCRIPT, new String[] {"list"}).split("\n");
       for (int i = 0; i < lines.length; i++)
       {
@@ -60,13 +66,43 @@
           continue;
         int sp = line.indexOf(' ');
         DictionaryData row = new DictionaryData();
-        row.put("RunLevelNo", sp < 0 ? line : line.substring(0, sp));
-        row.put("Description", sp < 0 ? "" : line.substring(sp + 1).trim());
+        String level = sp < 0 ? line : line.substring(0, sp);
+        String description = sp < 0 ? "" : line.substring(sp + 1).trim();
+        row.put("RunLevelNo", level);
+        row.put("Description", description);
         levels.addItem(row);
+        descriptions.put(level, description);
       }
+      m_descriptions = descriptions;
       m_levels = levels;
     }
     return m_levels;
+  }
+
+  /**
+   * The description the host gives for a run level.
+   *
+   * @return the description, empty if the run level has none or is not a supported one
+   */
+  public String getRunLevelDescription(String runLevel, HttpServletRequest request, boolean refresh) throws AgentException
+  {
+    getSupportedRunLevels(request, refresh);
+    String description = (String)m_descriptions.get(runLevel);
+    return description == null ? "" : description;
+  }
+
+  /** The description of the run level the system is in; refresh reads the level and the list again. */
+  public String getCurrentOSRunLevelDescription(HttpServletRequest request, boolean refresh) throws AgentException
+  {
+    String runLevel = getCurrentOSRunLevel(request, refresh);
+    return getRunLevelDescription(runLevel, request, refresh);
+  }
+
+  /** The description of the run level the system boots into; refresh reads the level and the list again. */
+  public String getBootOSRunLevelDescription(HttpServletRequest request, boolean refresh) throws AgentException
+  {
+    String runLevel = getBootOSRunLevel(request, refresh);
+    return getRunLevelDescription(runLevel, request, refresh);
   }
 
   /**
